The zip code screen can only be submitted by tapping a button. Someone who has just typed a zip code still has to reach for Verify or Continue, because the keyboard's own action key starts no check.

Let the on-screen Done key and a physical Enter key submit the zip code field. Each should do exactly what the visible button does, including closing the keyboard and, on Continue, taking the selected address into account. One key press must start one check only, and a key press during a running check must not start another. Button behaviour stays unchanged.

Today a validation starts in exactly two places, the click listeners of verifyButton and continueButton. Each listener dismisses the keyboard and then calls validZipCode on the view model. The text field only gets a text listener, which clears the selected address when the user types. Nothing in that setup reacts to the keyboard's action key, so a finished zip code waits there until a button is tapped.

The two buttons do not do the same thing. Verify sends only inputAddress, while Continue sends zipCodeAddressAdapter.getAddress() together with inputAddress and leaves the choice to the view model. A keyboard submit therefore cannot simply pick one of these calls. It has to follow the button the user currently sees, otherwise a selected address could be silently ignored.

I could call performClick() on the visible button, and that would be shorter. However, it also brings in whatever a click does on that button, such as the click sound, and it hides the real action behind a simulated tap. I prefer to move the two listener bodies into submitTypedZipCode and submitAddressOrZipCode. The listeners and the keyboard then run the same statements in the same order, and the buttons behave as before.

Submitting automatically once the typed text reaches the maximum length is another idea, but I reject it. It would send a request while someone is still correcting a digit, and it would take the decision away from the user. An explicit key press carries the same intent as a tap.

To decide which path applies, I check isShown on continueButton first and on verifyButton second. isShown also requires the parents of the view to be visible, so a button inside a hidden container does not count. Continue goes first because it passes on both the address and the text, so nothing the user has entered is lost if both buttons happen to be visible.

The field also has to offer the right key. The layout may leave the action unspecified, and Android then chooses Next or Done from the focus order. I set the action to IME_ACTION_DONE, but I replace only the bits under IME_MASK_ACTION. If the layout also sets a flag such as IME_FLAG_NO_EXTRACT_UI, that flag survives, whereas a plain assignment would drop it.

Physical keys need more care than the on-screen key. For Done on the soft keyboard, the editor action listener runs once with a null event. For an Enter key, TextView can call the same listener for the press, for each repeat while the key is held, and for the release. Submitting on every call would send the same zip code at least twice. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0, and I consume the remaining Enter events.

The Enter check is separate from the action id, because the id that TextView passes for a physical Enter differs between Android versions. It can be the null action or the configured one. Checking keyCode for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER covers both, and it also covers soft keyboards that send a key event instead of an editor action. Any other action returns false and keeps its platform handling.

A check that is already running is the other way to get duplicates. While it runs, the buttons show progress and probably refuse taps, but the keyboard does not go through them. showValidZipCodeProgressBar receives showProgress on every validation state, so I store that value in isValidationInProgress there and test it before a keyboard submit. If the view is recreated, LiveData delivers its latest state again, and the flag follows it. This relies on the view model emitting the progress state promptly after validZipCode, which still has to be checked there.

When nothing can be submitted, either because a check is running or because neither button is shown, the on-screen Done returns false. TextView then applies its default for Done and closes the keyboard, so the key never feels dead. An Enter key is still consumed in that case, since its default handling could move the focus.

Take the text "06600" with Verify visible and no check running. Under the present lines, Done at most closes the keyboard, and validZipCode is not called. Under the new lines, the listener receives IME_ACTION_DONE with a null event, finds that continueButton is not shown and verifyButton is, dismisses the keyboard and calls validZipCode("06600"). With a physical Enter key, the press makes that same call and the release only returns true, so there is still one call.

Now take a selected address, an empty field and a visible Continue button. Done calls validZipCode with that address and an empty string, which is exactly what a tap on Continue sends. With an empty field and Verify visible, Done sends an empty string, again like the tap. I add no separate rule for empty input, because the keyboard would then answer differently from the button beside it.

Pressing Done does not alter the text, so the text listener does not run and a selected address remains selected. One assumption about the layout remains: the field has to be single-line, because Android offers an Enter key instead of an action on a multi-line field. That is probably so for a zip code, but I would check it. Even if it is not, the Enter branch still submits.

A test should pin down the count and the arguments of the validZipCode calls. Done with Verify visible should give one call with the typed text, and Done with Continue visible should give one call with the address and the text. An Enter press followed by a repeat and a release should give one call in total, and Done while showProgress is true should give none. Two further cases should tap the buttons, to confirm that they still dismiss the keyboard and send the same arguments as now.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -95,6 +97,11 @@
      * the text watcher.
      */
     private var unSelectable = true
+    /**
+     * True while a validation is running, as last reported by the view model. Only the keyboard
+     * submit reads it, because that path does not go through the buttons that show the progress.
+     */
+    private var isValidationInProgress = false
 
     /**
      * Reads the flag and resets it to true in one call, which makes a false value last for a
@@ -176,6 +183,12 @@
             // comes right after a tap.
             if (getUnSelectable()) zipCodeAddressAdapter.unSelectAddress()
         }
+        // Only the action bits are replaced, so any other input option set on the field is kept.
+        binding.zipCodeEditText.imeOptions =
+            (binding.zipCodeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.zipCodeEditText.setOnEditorActionListener { _, actionId, event ->
+            onZipCodeEditorAction(actionId, event)
+        }
     }
 
     private fun initAdapter() {
@@ -199,11 +212,7 @@
     }
 
     private fun initButtons() {
-        // Verify validates only the typed text.
-        binding.verifyButton.setOnClickListener {
-            binding.verifyButton.dismissKeyboard()
-            zipCodeViewModel.validZipCode(inputAddress)
-        }
+        binding.verifyButton.setOnClickListener { submitTypedZipCode() }
         // District selection goes through the view model, which answers with a Districts
         // navigation event.
         binding.selectDistrictButton.setOnSingleClickListener { zipCodeViewModel.navigateToDistricts() }
@@ -211,16 +220,65 @@
             binding.signInButton.dismissKeyboard()
             zipCodeViewModel.navigateToAuth()
         }
-        // Continue sends both the selected address and the typed text, and the view model decides
-        // which one to validate.
-        binding.continueButton.setOnClickListener {
-            binding.continueButton.dismissKeyboard()
-            zipCodeViewModel.validZipCode(zipCodeAddressAdapter.getAddress(), inputAddress)
-        }
+        binding.continueButton.setOnClickListener { submitAddressOrZipCode() }
     }
 
     private val inputAddress: String
         get() = binding.zipCodeEditText.getString()
+
+    /**
+     * Verify validates only the typed text.
+     */
+    private fun submitTypedZipCode() {
+        binding.verifyButton.dismissKeyboard()
+        zipCodeViewModel.validZipCode(inputAddress)
+    }
+
+    /**
+     * Continue sends both the selected address and the typed text, and the view model decides
+     * which one to validate.
+     */
+    private fun submitAddressOrZipCode() {
+        binding.continueButton.dismissKeyboard()
+        zipCodeViewModel.validZipCode(zipCodeAddressAdapter.getAddress(), inputAddress)
+    }
+
+    /**
+     * Handles the on-screen Done action and the Enter key. The result tells the field whether the
+     * event was consumed, and every other action keeps its default handling.
+     */
+    private fun onZipCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) return false
+        // The on-screen action comes without a key event. If nothing is submitted, it is left to
+        // the field, which closes the keyboard.
+        if (event == null) return submitFromKeyboard()
+        // A key reports its press, its repeats and its release. Only the first press submits, and
+        // the rest is consumed.
+        if (isFirstKeyPress(event)) submitFromKeyboard()
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean = when (event?.keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
+    }
+
+    private fun isFirstKeyPress(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+    /**
+     * Does what the button on screen would do. Returns false when a validation is already running
+     * or when neither button is shown, and then nothing is submitted.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (isValidationInProgress) return false
+        when {
+            binding.continueButton.isShown -> submitAddressOrZipCode()
+            binding.verifyButton.isShown -> submitTypedZipCode()
+            else -> return false
+        }
+        return true
+    }
 
     /**
      * If the intent or the extra is absent, the null is passed to orDefault().
@@ -344,6 +402,8 @@
     }
 
     private fun showValidZipCodeProgressBar(showProgress: Boolean) {
+        // Keeps the keyboard from starting a second validation while one is running.
+        isValidationInProgress = showProgress
         // Each button shows progress only if it is currently visible.
         binding.verifyButton.showProgressIfVisible(showProgress)
         binding.continueButton.showProgressIfVisible(showProgress)
